A style string passed to GradientStyle.mutate can only replace colours from the front. Anyone who wants new border colours must restate both gradient colours, because a blank entry makes the call fail. Let a blank entry, in any position, keep the colour the style already has, so one string can restyle just the borders. A wholly blank string should then change nothing instead of throwing.

mutate splits its argument on commas and walks through the four colours with nextIndex. An entry is either present and handed straight to Color.parseColor after trimming, or past the end of the array, in which case the style's own value is used. There is no way to say "present, but leave this one alone". The fallback therefore only works for a tail of omitted entries, and the borders, being third and fourth, cannot be changed without also supplying top and bottom.

This matters more than saving a few characters. ModelUtil applies the same string to both DEFAULT_STYLE and PRESSED_STYLE. If that string has to spell out the gradient colours just to reach the borders, both derived styles end up with the same gradient, and the pressed state no longer looks different by its gradient. With blanks allowed, each base style keeps its own gradient and only the borders are shared.

Take ", , #FF0000, #00FF00". The split gives an empty string, a space, and the two colours with leading spaces. Today the first entry trims to an empty string, parseColor cannot handle that, and the call throws before it gets any further. With the new behaviour top and bottom stay at topColor and bottomColor, while the borders become 0xFFFF0000 and 0xFF00FF00. The string "#FF0000, #00FF00" gives the same result before and after: two new gradient colours, borders kept.

I considered a keyword such as "keep", but a blank is the natural reading of a gap in a comma-separated list, and it matches what leaving entries off the end already means. Adding a blank check to each of the four conditional expressions would make already long lines worse, so a small private helper that takes the array, a position and a fallback is clearer. Fixed positions also make the running nextIndex unnecessary. I test for blankness with length() after trim, which behaves the same on every Android version. Only blanks get the lenient treatment: a misspelt colour must still reach parseColor and raise IllegalArgumentException, since silently ignoring it would hide mistakes.

An empty or whitespace-only string splits into one blank entry, so it now yields a style with unchanged colours where it used to throw. That follows from the same rule, but any caller that counts on the exception to detect an empty setting would notice; it is worth checking how ModelUtil guards its input. Trailing commas are already harmless, because split drops trailing empty strings. The method comment and the summary at the top both need to mention blanks. Tests should pin down a blank in the first, middle and last positions, a wholly blank string, the existing two-colour form, a fifth entry still being ignored, and an unknown colour name still throwing.

@@ -3,7 +3,7 @@
  * top-to-bottom linear gradient. When borders are used, each state also gets a one-pixel line at
  * its top and bottom edge. Styles can be swapped through the setters, but init reads them only
  * once, so setter calls made after init change nothing. GradientStyle.mutate derives a new style
- * from a comma-separated colour list.
+ * from a comma-separated colour list, in which a blank entry keeps the colour it stands for.
  */
 package de.ixlavan.sophia.drawable;
 
@@ -98,19 +98,28 @@
         }
 
         /**
-         * Replaces colours in the order top, bottom, top border, bottom border. Missing entries
-         * keep this style's values, and entries past the fourth are ignored. For example,
-         * "#FF0000, #00FF00" changes only the two gradient colours. Color.parseColor throws
-         * IllegalArgumentException on an unknown colour string.
+         * Replaces colours in the order top, bottom, top border, bottom border. Missing or blank
+         * entries keep this style's values, and entries past the fourth are ignored. For example,
+         * "#FF0000, #00FF00" changes only the two gradient colours, and ", , #FF0000, #00FF00"
+         * changes only the two border colours. A wholly blank string changes nothing.
+         * Color.parseColor throws IllegalArgumentException on an unknown colour string.
          */
         public GradientStyle mutate(String targetStyle) {
             String[] targetColors = targetStyle.split(",");
-            int nextIndex = 0;
-            int top = nextIndex < targetColors.length ? Color.parseColor(targetColors[nextIndex++].trim()) : topColor;
-            int bottom = nextIndex < targetColors.length ? Color.parseColor(targetColors[nextIndex++].trim()) : bottomColor;
-            int tB = nextIndex < targetColors.length ? Color.parseColor(targetColors[nextIndex++].trim()) : topBorderColor;
-            int bB = nextIndex < targetColors.length ? Color.parseColor(targetColors[nextIndex].trim()) : bottomBorderColor;
+            int top = colorAt(targetColors, 0, topColor);
+            int bottom = colorAt(targetColors, 1, bottomColor);
+            int tB = colorAt(targetColors, 2, topBorderColor);
+            int bB = colorAt(targetColors, 3, bottomBorderColor);
             return new GradientStyle(top, bottom, tB, bB);
+        }
+
+        /**
+         * Parses the entry at index, or returns fallback if that entry is missing or blank.
+         */
+        private static int colorAt(String[] colors, int index, int fallback) {
+            if (index >= colors.length) return fallback;
+            String color = colors[index].trim();
+            return color.length() == 0 ? fallback : Color.parseColor(color);
         }
     }
 }
